On the home screen, tapping KPI, invoices or CRM shows a loading overlay and waits for a status check. If that check comes back with nothing at all, the overlay simply disappears. The observed resource may be null, or may carry neither data nor an error. The user gets no dialog, no navigation and no hint that the request failed, and is likely to keep tapping. In all three cases an empty response should give the same request-error dialog the screen already uses for other failures. Every other outcome should behave as it does now.

Each branch of `onChanged` follows the same pattern. It hides `loadingRl`, resolves a context, and then checks whether `result` is non-null and carries either `data` or an error. Inside that check, a non-null `getErrorMessage()` leads to an alert titled with `R.string.request_error`. Otherwise `isSuccess` becomes true, and the `StatusResponse` decides between a second alert and starting `KpiActivity`, `InvoiceDashboardActivity` or `CrmActivity`. After the `if (isSuccess)` block, each branch ends with a bare `return;`.

The gap is the path where the outer condition is false. If `result` is null, or both `result.data` and `result.getError()` are null, `isSuccess` stays false and no dialog is built. Control falls straight to that trailing `return;`. The overlay is already gone by then, so the screen returns to its idle state as if nothing was requested. The home screen observes at least `activePackages` and `storageUsage` through this class with ids 0 and 2. An empty emission on either of those is therefore silent today.

I want the empty case to look like every other failure the user can already see. That means the same builder calls: title from `R.string.request_error`, cancelable, and a `R.string.close` positive button with no listener. The message needs some text. The file has no string resource for "empty response", and I can't add one from here. Branch 1 already falls back to the literal "failed" when the status error is null, so I reuse that literal for consistency rather than inventing new wording.

The dialog goes at the tail of each branch, replacing the lone trailing `return;` with a check on whether the response is empty. I considered folding this into the existing `if (result != null && ...)` as an `else`. However, that condition and the whole first half of branches 0 and 2 are identical text. Reworking them three times would spread a feature across repeated code for no gain. The tail of each branch sits right after the distinct `startActivity` call, so it is a natural, unambiguous spot. At that point `result` and the branch's context are still in scope. That context is `context` in branches 0 and 2 and `requireContext` in branch 1.

To keep the three branches short, I add two small private static helpers at the end of the class. One decides emptiness with exactly the negation of the existing guard: `result == null || (result.data == null && result.getError() == null)`. The other builds and shows the dialog with the same `Intrinsics.checkNotNullParameter` style used everywhere else in the file. Both are private, so the constructor, the `id` and `fragment` fields, and the `onChanged` signature that the fragment relies on stay untouched.

The important edge case is avoiding a double dialog. When `getErrorMessage()` is non-null, the first alert is shown and `isSuccess` stays false, so control also reaches the tail. The emptiness check is false there, because the response carried data or an error, so nothing extra appears. A second edge case is a response with an error object but no error message. It counts as success today and still does. It never reaches the tail, because every success path returns earlier, including branch 1 when `statusResponse` is null. That path also returns inside the `isSuccess` block, so it is unchanged.

Two examples. With `result` null: before, the overlay hides and nothing else happens. After, the overlay hides and an alert titled with the request-error string shows the message "failed". With a resource whose `getErrorMessage()` is "timeout": before and after, exactly one alert with "timeout" appears, and no navigation happens. A resource with a `StatusResponse` whose error is "" still starts the target activity in every branch.

A test should drive each id with a null resource and with a resource holding neither data nor error, and assert that exactly one request-error dialog appears. It should also confirm that a resource with an error message still yields one dialog, not two. A successful status with an empty error must still launch the matching activity with no dialog. The comment about only data-without-error responses moving on was already inexact, since a response with an error object but no data and no error message also moves on, and the success path is unchanged.

@@ -78,6 +78,9 @@
                     ((HomeFragment) this.fragment).startActivity(new Intent(((HomeFragment) this.fragment).requireActivity(), KpiActivity.class));
                     return;
                 }
+                if (isEmptyResponse(result)) {
+                    showEmptyResponseDialog(context);
+                }
                 return;
             }
             case 1: {
@@ -130,6 +133,9 @@
                     }
                     return;
                 }
+                if (isEmptyResponse(result)) {
+                    showEmptyResponseDialog(requireContext);
+                }
                 return;
             }
             case 2: {
@@ -179,10 +185,28 @@
                     ((HomeFragment) this.fragment).startActivity(new Intent(((HomeFragment) this.fragment).requireActivity(), CrmActivity.class));
                     return;
                 }
+                if (isEmptyResponse(result)) {
+                    showEmptyResponseDialog(context);
+                }
                 return;
             }
             default:
                 throw null;
         }
     }
+
+    // A response with neither data nor an error would otherwise end silently
+    private static boolean isEmptyResponse(Resource result) {
+        return result == null || (result.data == null && result.getError() == null);
+    }
+
+    private static void showEmptyResponseDialog(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getString(R.string.request_error));
+        builder.setMessage("failed");
+        builder.setCancelable(true);
+        builder.setPositiveButton(context.getString(R.string.close), null);
+        builder.create().show();
+    }
 }
